The health report's overall score is held in two fields, a number and a text, and they do not agree when the answer carries only one of them. If only the text arrives, the numeric score reads 0, which looks like a very unhealthy car. If only the number arrives, the text reads null and a screen that shows it has nothing to display. A report with no score at all also reads 0, the same as a real score of 0. Both readings should come from whichever field is present, and a caller should be able to tell when the report has no score.

The report result keeps its overall score in two places: `totalScore`, declared as a primitive `int`, and `totalScoreStr`, a `String`. The field comment already admits the mismatch: the primitive reads 0 when the answer omits it, while the text then stays null. Both getters simply return their own field, so each field is read on its own and never reconciled with the other.

That is a real fault in what this class exists to do, which is to hold a health report faithfully. The primitive cannot represent "absent", so an answer of the form {"totalScoreStr":"85"} gives `getTotalScore()` = 0 and `getTotalScoreStr()` = "85". A screen that colours or ranks by the number then treats an 85-point car as a 0-point car. The `advise` comment says that, apart from the red and yellow texts, the score decides the level, so a missing number can probably push the shown level to the worst case. The opposite answer, {"totalScore":72}, gives 72 and null, and any label built from the text shows nothing. The result bean reaches the report activity through `showViewData` once the presenter sees code "00000", so whatever these getters return is what the user sees.

The root cause is the declared type. As long as `totalScore` is an `int`, "the server sent 0" and "the server sent nothing" are the same value after parsing, and no getter can repair that later. So I declare the field as `Integer`. The JSON key and its value type stay the same, so the parser fills it exactly as before when the number is present and leaves it null when it is not. The stored format and the server contract do not change.

I keep the getter signatures as they are. `getTotalScore()` still returns `int`, so the existing callers compile and keep getting a plain number. When the numeric field is present it returns that value, which is the same as today. When it is absent, it parses the text and returns that value. Only when neither field carries a usable score does it fall back to 0, the value it returns today in that case. `getTotalScoreStr()` returns the text when the text is present and not blank. When the text is missing or blank but the number is present, it returns the number written out. Otherwise it returns the raw text, so null stays null and blank text stays as sent, while an odd non-blank text such as "n/a" is already returned as sent by the first case.

Returning 0 for "no score" keeps an ambiguity, so I add a `hasTotalScore()` query. It is true when the numeric field is present or the text parses as a score. A caller that must not draw a zero gauge for a missing score can check it, and callers that never ask are unaffected. I considered changing `getTotalScore()` to return `Integer`, but that would break every existing caller that assigns the result to an `int` or does arithmetic on it, and a null there would move the crash risk the class already warns about for `FaultBean.count` onto the score.

Parsing lives in one private static helper, so the getter and the query cannot disagree. It returns null for null, empty or blank text. It first tries a whole number, then a decimal rounded with `Math.round`, and it rejects NaN and infinity so that `Double.parseDouble` accepting "NaN" does not turn into a score. Anything else that does not parse gives null, which is why "n/a" counts as no score. I trim before parsing because a padded text such as " 85 " is plausible from a server and clearly means 85.

Some example values. With {"totalScoreStr":"85"}, today's lines give 0 and "85"; the new lines give 85, "85" and `hasTotalScore()` true. With {"totalScore":72}, today gives 72 and null; the new lines give 72, "72" and true. With {"totalScoreStr":"86.5"} the number becomes 87 by rounding half up. With {} both readings are the same as today, 0 and null, and `hasTotalScore()` is false. With both fields present, for example 90 and "90", nothing changes.

One edge is a disagreement between the fields, say 90 and "88". I do not try to arbitrate: each getter prefers its own field when it is present, exactly as today, so a report that worked before reads identically. Only the gaps get filled. Another edge is a text holding an enormous number. The decimal path rounds to a `long` and narrows it to `int`, so absurd inputs wrap. A health score is a small number, so I accept that and do not add clamping that would itself invent a value.

Three comments have to follow. The field comment currently says the primitive reads 0 on omission, which stops being true, so it now explains that the number is boxed and that the getters fall back from one field to the other. The file header says the values "stay as parsed". The fields still do, but the two score getters now derive a value, so I say so there. The getters get short javadoc stating the fallback and the 0 case.

Nothing else needs to change. The fault lists, the maintenance beans and their flags keep their current behaviour. They are separate concerns, and folding them in would blur this fix. The `code` and `message` getters, the first of which the presenters compare against "00000", are untouched.

A test should pin down the four shapes above: only text, only number, both, and neither. For each it should check `getTotalScore()`, `getTotalScoreStr()` and `hasTotalScore()`. It should add blank text alongside a number, where "" with 72 reads "72", a decimal text with its rounding, non-numeric text giving 0 and false while the text is returned unchanged, and "NaN" being rejected. Deserialising through the same JSON library the presenters use also confirms that an omitted `totalScore` really arrives as null in the boxed field.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for the health report answer. result carries an overall score and level text, a
  * fault list per vehicle system, and two maintenance items each paired with a flag. The nested
- * types follow the JSON shape and have no setters, so the values stay as parsed.
+ * types follow the JSON shape and have no setters, so the values stay as parsed; only the two
+ * score getters fill one score field from the other when the answer carries just one of them.
  */
 package com.peldarix.d2clibrary.modules.vehiclereport.bean;
 
@@ -31,10 +32,11 @@
         /** "红色等级", "黄色等级", or another text when the score decides the level. */
         private String advise;
         /**
-         * totalScore is a primitive and reads 0 when the answer omits it, whereas totalScoreStr
-         * then stays null.
+         * The score arrives as a number, as text, or as both. totalScore is boxed so that an
+         * omitted number stays null instead of reading as a real score of 0; the getters below
+         * fall back from one field to the other.
          */
-        private int totalScore;
+        private Integer totalScore;
         private String totalScoreStr;
         /**
          * Each of the six system lists may be null or empty, so a reader checks both before
@@ -59,12 +61,39 @@
             return advise;
         }
 
+        /**
+         * The numeric score, taken from totalScoreStr when the answer sends only the text.
+         * Reads 0 when neither field carries a usable score; hasTotalScore() tells that case
+         * apart from a real score of 0.
+         */
         public int getTotalScore() {
-            return totalScore;
+            if (totalScore != null) {
+                return totalScore;
+            }
+            Integer parsed = parseScore(totalScoreStr);
+            return parsed != null ? parsed : 0;
         }
 
+        /**
+         * The score text as sent, or the numeric score written out when the answer sends only
+         * the number. Null when the answer carries no score at all.
+         */
         public String getTotalScoreStr() {
+            if (totalScoreStr != null && !totalScoreStr.trim().isEmpty()) {
+                return totalScoreStr;
+            }
+            if (totalScore != null) {
+                return String.valueOf(totalScore);
+            }
             return totalScoreStr;
+        }
+
+        /**
+         * Whether the answer carries a score in either field, so that a missing score is not
+         * mistaken for a score of 0.
+         */
+        public boolean hasTotalScore() {
+            return totalScore != null || parseScore(totalScoreStr) != null;
         }
 
         public List<FaultBean> getEngineGearboxSystem() {
@@ -106,6 +135,34 @@
         public boolean isMaintenanceMileageFlag() {
             return maintenanceMileageFlag;
         }
+
+        /**
+         * Reads a score from its text form, rounding a fractional value to the nearest whole
+         * number. Returns null for null, blank or non-numeric text.
+         */
+        private static Integer parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** One fault of a system and how often it was reported. */
